When a release description is rejected by validation, the exception always reads "Failed requirement.", whichever rule was broken. A wrong schema version, a malformed version name and a mismatched download URL cannot be told apart, so whoever publishes or debugs a release has to check every field by hand.

The message should say which field was rejected, what was expected of it and what was found. For an overlong version name, its length is enough. The rules, their order and the exception type must stay as they are; only the message text changes.

validate ends in six throw statements, and all six carry the same text, "Failed requirement.". The field and value that caused the rejection are known at each of those points, but neither reaches the exception. The stack trace gives a line number at best, and even that is ambiguous for versionName: when the name checks do not pass, control falls out of two nested blocks into one shared throw, so an overlong name and a badly formed one look identical.

That matters because these values come from a published description, not from a programmer's mistake in the calling code. UpdateChecker decodes an AndroidRelease from JSON, and UiAction calls validate before it parses downloadUrl. When the check fails there, the useful question is which field was published wrongly, and the present message leaves that unanswered. A release with several related fields, such as versionName, versionCode and the URL built from them, is easy to get slightly wrong.

I want each failure to name the field, the rule and the value found, in one consistent sentence. A small private helper, rejected, builds the exception and validate throws what it returns. Returning the exception instead of throwing it inside the helper matters here: the compiler still sees a throw on each branch, and so does the reader. Writing out the whole text seven times would also work, but the wording would soon drift. Returning a result object or adding a dedicated exception type would go further than needed, since the caller in UiAction uses validate as a plain call that either returns or throws.

The two versionName failures need separating. The fix is to throw for the pattern failure inside the block that is entered only when the name is short enough, right after the branch that returns, and to keep the throw after that block for the length failure. Neither condition changes, and the length is still settled first. For the length rule I report the number of characters and not the name itself, because an overlong name is exactly the value I don't want copied into a message. The pattern failure can show the name, since it has already passed the length check by then.

Take a description with schemaVersion 2. Today it gives "Failed requirement."; with the new lines it gives "Failed requirement: schemaVersion must be 1, was 2". Now take one that is valid up to the SDK check but has minSdk 25. Today that gives the same "Failed requirement." as the first, and afterwards it gives "Failed requirement: minSdk must be at least 26, was 25". The URL comparison still comes after the SDK check, so a wrong URL on that second release stays unmentioned until minSdk is corrected. Only the first broken rule is ever reported.

For downloadUrl the message includes the expected URL as well as the one found, because the expected one is assembled from the other fields and nobody should have to rebuild it by hand. For packageName I state only that it must equal the fixed app id and show what arrived, which avoids a second copy of the literal. Those two found values are not shortened, so a very long one makes a long message; I accept that for the sake of seeing exactly what was published. The helper takes the found value as an Object, so ints and strings go through the same path and a null packageName would print as null.

The compatibility risk is the text itself. The type stays IllegalArgumentException and the message still begins with "Failed requirement", but the full stop after it becomes a colon, so anything that compares the whole string would stop matching. I think that is unlikely, yet it still has to be checked, along with whether UiAction puts the message on screen. The Javadoc on validate quotes the old text and has to describe the new one, including the length exception.

Tests should pin one failing release per rule, each breaking a single field, and compare the full message. The versionName pair deserves both cases: a name of 31 characters must report its length, and a short malformed one must report the name. One release that breaks both schemaVersion and packageName should report schemaVersion, which fixes the order. A fully valid release must still return without throwing.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with "Failed requirement.":
+     * Checks in a fixed order and stops at the first failure. The exception message names the
+     * field, the rule it broke and the value found; for a versionName that is too long it gives
+     * the length instead of the name. The rules are:
      * schemaVersion must be 1, packageName must equal the fixed app id, versionCode must be
      * positive, and versionName must be at most 30 characters in the pattern below. minSdk must be
      * at least 26, and downloadUrl must equal the fixed prefix plus versionName, "-code",
@@ -81,7 +83,7 @@
         }
 
         if (!passed) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected("schemaVersion", "be 1", this.schemaVersion);
         } else {
             passed = flag;
             if (Intrinsics.areEqual(this.packageName, "com.example.coach")) {
@@ -89,7 +91,7 @@
             }
 
             if (!passed) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw rejected("packageName", "equal the fixed app id", this.packageName);
             } else {
                 // value now holds versionCode and is reused below to build the expected URL.
                 value = this.versionCode;
@@ -131,20 +133,24 @@
                             // This check comes before the URL comparison, so a release with minSdk
                             // 25 and a correct URL still fails here.
                             if (this.minSdk < 26) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw rejected("minSdk", "be at least 26", this.minSdk);
                             }
 
                             if (!Intrinsics.areEqual(this.downloadUrl, expectedUrl)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw rejected("downloadUrl", "be " + expectedUrl, this.downloadUrl);
                             }
 
                             return;
                         }
+
+                        // Short enough, but not in the expected pattern.
+                        throw rejected("versionName", "be two or three numbers joined by dots", name);
                     }
 
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // Reports the length only, so an overlong name is not copied into the message.
+                    throw rejected("versionName length", "be at most 30", name.length());
                 } else {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw rejected("versionCode", "be positive", value);
                 }
             }
         }
@@ -200,4 +206,18 @@
         text.append(')');
         return text.toString();
     }
+
+    /**
+     * Builds the exception that validate throws for a broken rule. Example: versionCode 0 gives
+     * "Failed requirement: versionCode must be positive, was 0".
+     */
+    private static IllegalArgumentException rejected(String field, String rule, Object found) {
+        StringBuilder message = new StringBuilder("Failed requirement: ");
+        message.append(field);
+        message.append(" must ");
+        message.append(rule);
+        message.append(", was ");
+        message.append(found);
+        return new IllegalArgumentException(message.toString());
+    }
 }
